The retrieval tests on the home screen cover only half of what their name promises. Type 4 is shown being sent once and then suppressed. Type 1 is only ever shown suppressed, because the test marks it before calling. Nothing checks that a type-1 upload goes out while unmarked, or that marking one type leaves the other alone. Nothing checks that the first-home report is not repeated on a later start either. I want these upload rules covered, so a regression in any of the markers fails a test instead of passing unnoticed.

The existing retrieval test, retrievalTypesOneAndFourAreSentUntilTheyAreMarked, starts the home screen with the two-channel config and a stubbed retrieval reply. It waits for the single start-up request, then sets FIRST_USER to true before calling uploadRetrieval with type 1. So the type-1 call is made only in its suppressed state. Type 4 is then called twice, and the test waits for SECOND_USER between the calls. It ends by asserting two requests in total and that the second has dataType "4". The half of the name about type 1 being sent until it is marked is never exercised.

That leaves three gaps in the upload rules. First, an unmarked type-1 upload is never shown to reach the server. It is never shown to set FIRST_USER afterwards either, the way the test shows type 4 setting SECOND_USER. Second, the two markers are never shown to be independent. If the code checked the wrong key, type 1 could be silenced by SECOND_USER and no test would notice. Third, the first-home report with dataType 101 is checked once in serverChannelsBecomeTabsAndFirstHomeIsReported. Nothing checks that a second start does not report it again. Yet configIsFetchedAgainOnlyAfter24Hours sets IS_FIRST_HOME to false "as after an earlier start", which implies a flag that should stop the repeat.

I want to fill these gaps with new cases that follow the existing test's shape. I do not want to stretch the existing test further, because each rule needs its own starting state for the markers. A single test that toggles FIRST_USER and SECOND_USER back and forth would be hard to read. A failure in it would not say which rule broke.

Each case compares the ordered list of dataType values the server received, so a small helper that collects them from LocalServer.requests(RETRIEVAL) is worth having. Comparing the whole list against List.of values gives a stronger check than a size plus one indexed element. It catches a wrong count, a wrong type and a wrong order at once. The helper loops over LocalServer.Request and calls param("dataType"), the same way the file already reads parameters.

With the helper in place, I sharpen the existing test's final check rather than keep the separate size and index assertions. Today it asserts that there are 2 requests and that request 1 has dataType "4". The new check asserts that the list equals "101" then "4". That still requires exactly two requests and a "4" second, and it also pins the first as the home report. Suppose the start-up request were ever something other than 101. Under the present lines, a list of "102" then "4" passes, because only the size and the second element are checked. Under the new check it fails. No existing check is loosened.

The type-1 case starts like the existing test but leaves FIRST_USER alone after the start-up request arrives. It calls uploadRetrieval with type 1 and waits until FIRST_USER becomes true. Then it calls type 1 again and idles the main looper, so that a wrongly posted request would be counted. It expects the list "101" then "1". I do not assert that FIRST_USER is false right after start, because I have not confirmed that nothing in start-up touches it. Waiting for the flag to become true, as the type-4 half already waits for SECOND_USER, is enough to show the marking. It also pins that the repeat sends nothing.

The independence case sets SECOND_USER to true and leaves FIRST_USER unset. It then calls type 4 followed by type 1. The expected list is "101" then "1". The type-4 call must be suppressed by its own marker, and the type-1 call must still go out. I wait for the retrieval count to reach 2 and then idle once more, so a late type-4 request is not missed. The reverse direction, FIRST_USER set and type 4 still sent, is already covered by the existing test, since it marks FIRST_USER and then sees one type-4 request go out. So I do not add a second mirror case.

For the first-home report, the new case starts the screen, waits for two tabs and the single retrieval request, then starts a second screen and waits for its two tabs. On the second start, lastExecuted is probably recent, so the config is probably not fetched again. The tabs probably come from the saved head list, which is why I wait on the tab count and not on a config request. I assert that "101" appears exactly once in the collected types, using Collections.frequency. That needs a new java.util import. I deliberately do not assert that the second start sends nothing at all, because it may legitimately report some other type, and I have not checked that.

Both started screens are recorded by start, so tearDown takes them through pause, stop and destroy as usual. The retrieval stub "{\"code\":0}" is put in every new case, as in the existing retrieval test. This way the upload callbacks that set the markers see a successful reply. Without it the fetch might fail and the marker might never be set, and waitUntil would then time out instead of showing the rule.

One edge case is timing. LocalServer probably records requests as they arrive, possibly off the main thread, so a suppressed call cannot be proven by an immediate count. The file already handles this by idling the main looper after the last call, and I follow that pattern in each case. Where a request is expected, I wait for the count or the marker before checking the list. So the list comparison runs only once the expected requests are in.

To make the expectations concrete, take the type-1 case. The start-up sends "101". The first type-1 call sends "1" and then sets FIRST_USER, and the second type-1 call sends nothing, giving "101", "1". If the marker were never written, the list would become "101", "1", "1" and the equality would fail. In the independence case, a bug where type 1 checked SECOND_USER would leave only "101". Then the wait for two requests would not be met, and that failure points straight at the marker. The file header already names retrieval uploads among the things driven, so it needs no change, and the existing comments in the retrieval test stay true.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -233,9 +234,65 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<LocalServer.Request> sent = LocalServer.requests(RETRIEVAL);
-        assertEquals(2, sent.size());
-        assertEquals("4", sent.get(1).param("dataType"));
+        // The whole sequence is compared, so the home report must come first and type 4 second.
+        assertEquals(List.of("101", "4"), retrievalTypes());
+    }
+
+    @Test
+    public void retrievalTypeOneIsSentOnceAndThenMarked() {
+        agreed();
+        LocalServer.put(CONFIG, TWO_CHANNELS);
+        LocalServer.put(RETRIEVAL, "{\"code\":0}");
+        HomeActivity home = start();
+        waitUntil(() -> tabCount(home) == 2);
+        waitUntil(() -> LocalServer.requests(RETRIEVAL).size() == 1);
+
+        // FIRST_USER is left unset, so the first type-1 upload is sent and then sets it, and the
+        // repeated type-1 call sends nothing.
+        home.uploadRetrieval("oaid-1", 1);
+        waitUntil(() -> store.getBoolean("FIRST_USER", false));
+        home.uploadRetrieval("oaid-1", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("101", "1"), retrievalTypes());
+    }
+
+    @Test
+    public void markingTypeFourDoesNotSuppressTypeOne() {
+        agreed();
+        LocalServer.put(CONFIG, TWO_CHANNELS);
+        LocalServer.put(RETRIEVAL, "{\"code\":0}");
+        HomeActivity home = start();
+        waitUntil(() -> tabCount(home) == 2);
+        waitUntil(() -> LocalServer.requests(RETRIEVAL).size() == 1);
+        // Only SECOND_USER is marked: type 4 must send nothing while type 1 is still sent.
+        store.putBoolean("SECOND_USER", true);
+
+        home.uploadRetrieval("oaid-1", 4);
+        home.uploadRetrieval("oaid-1", 1);
+        waitUntil(() -> LocalServer.requests(RETRIEVAL).size() == 2);
+        // Runs any callback the calls posted, so a late type-4 request would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("101", "1"), retrievalTypes());
+    }
+
+    @Test
+    public void firstHomeIsReportedOnlyOnce() {
+        agreed();
+        LocalServer.put(CONFIG, TWO_CHANNELS);
+        LocalServer.put(RETRIEVAL, "{\"code\":0}");
+        HomeActivity first = start();
+        waitUntil(() -> tabCount(first) == 2);
+        waitUntil(() -> LocalServer.requests(RETRIEVAL).size() == 1);
+
+        // The second start follows the first, so it must not report dataType 101 again. Other
+        // reports it may send are not checked here.
+        HomeActivity next = start();
+        waitUntil(() -> tabCount(next) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Collections.frequency(retrievalTypes(), "101"));
     }
 
     private void agreed() {
@@ -261,4 +318,13 @@
         // The tab count is the measure the tests wait on for channels turned into tabs.
         return activity.getBinding().tabLayout.getTabCount();
     }
+
+    /** The dataType of every retrieval request so far, in the order the server received them. */
+    private static List<String> retrievalTypes() {
+        List<String> types = new ArrayList<>();
+        for (LocalServer.Request request : LocalServer.requests(RETRIEVAL)) {
+            types.add(request.param("dataType"));
+        }
+        return types;
+    }
 }
